When a user taps an H5 push whose extras carry no title, the web page opens with nothing to put in its title, even though the notification just tapped had its own title and text. The page should then show the notification's title, or failing that the first line of its text, so the user can tell what was opened. Pushes that supply their own title must look exactly as they do now.

The H5 branch hands pushDataBean.getTitle() straight to ActivityUtil.goWeb along with the param. The condition above it only rules out a missing bean or an empty type, so a bean with a type and a param but no title gets through, and goWeb receives null or an empty string. What the web screen does with that still has to be checked, but probably it shows a bare title bar. The information needed for something better is at hand in the same broadcast: the locals title and content hold the title and text of the notification that was tapped.

I want an order of preference: the title from the extras, then the notification title, then the notification text. The extras come first because whoever composed the push set that title on purpose for the page. The text comes last because it is body copy, and only its first line suits a title. One alternative is to send a push without a title to SwReceiverActivity, as the branch above does for an empty type, but that would take away a page the user can open today. Filling in the bean is another option, but the bean comes from the push data, and I would rather not alter it for the sake of one screen. A small private static helper, resolveWebTitle, keeps the choice in one place and adds a single call to the branch.

Take extras with no title, a notification title of "Spring fair" and any text. Today goWeb gets null as the title; with the helper it gets "Spring fair". If the notification title is empty as well and the text is "Open day on Friday\nBring your papers", today's result is still an empty title, while the new one is "Open day on Friday". If the extras say "Guide", both give "Guide", whatever the notification contains.

The edges are mostly about emptiness. Only a null or empty title in the extras triggers the fallback, so one made of spaces is passed on as it is now. The text is trimmed before its first line is taken, so a leading line break does not produce an empty title, and the second trim drops a carriage return left before the break. If both titles are empty and the text is empty or nothing but whitespace, the helper returns the original value, null or empty, and goWeb sees what it sees today. I set no length limit, since a long single line is probably better shortened by the title view itself.

The param is passed along untouched, and no new key is expected from the server. Tests should pin down the order of the three sources, the multi-line text, text that begins with a line break, and the case where everything is empty and the original value comes back. Since the helper is private, they would have to go through onReceive with a tapped H5 notification and look at the title that reaches the web screen.

@@ -111,9 +111,11 @@
             if(pushDataBean==null|| TextUtils.isEmpty(pushDataBean.getType())){
                 SwReceiverActivity.startActivity(context, pushDataBean);
             }else if (JiGuangPushType.H5.getValue().equals(pushDataBean.getType())){
-                // H5 pushes open the web view through ActivityUtil.goWeb using the bean's title
-                // and param.
-                ActivityUtil.goWeb(context,pushDataBean.getTitle(),pushDataBean.getParam());
+                // H5 pushes open the web view through ActivityUtil.goWeb using the bean's param.
+                // The bean's title is used when present, otherwise the tapped notification's own
+                // title or text stands in for it.
+                String webTitle=resolveWebTitle(pushDataBean.getTitle(),title,content);
+                ActivityUtil.goWeb(context,webTitle,pushDataBean.getParam());
 
             }else if (JiGuangPushType.消息中心.getValue().equals(pushDataBean.getType())){
                 SwReceiverActivity.startActivity(context, pushDataBean);
@@ -186,6 +188,27 @@
         Log.i(TAG, "[JIGUANG JiGuangReceiver] onReceive end- " + intent.getAction() + "------------------------------------------------------------------------");
     }
 
+    // H5 页面标题：优先 extras 标题，其次通知标题，最后通知内容首行
+    private static String resolveWebTitle(String pushTitle, String notificationTitle, String alert) {
+        if (!TextUtils.isEmpty(pushTitle)) {
+            return pushTitle;
+        }
+        if (!TextUtils.isEmpty(notificationTitle)) {
+            return notificationTitle;
+        }
+        if (!TextUtils.isEmpty(alert)) {
+            // The alert is body text and may span several lines; only the first one suits a title.
+            String text = alert.trim();
+            int lineEnd = text.indexOf('\n');
+            String firstLine = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+            if (!TextUtils.isEmpty(firstLine)) {
+                return firstLine;
+            }
+        }
+        // Nothing usable in the notification either, so the push's own value is passed on as is.
+        return pushTitle;
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Keys are dumped one per line as "key:..., value:..."; known keys are read with their
